Applying a new filter or sort through setFilterAndLoad after the listing has been paged asks the repository for the old page number under the new filter. A user deep in one game's accounts who switches game or sort order then misses the leading results of the new listing, or gets nothing if it is shorter. A changed filter should start the listing again from reset paging. The very first load, and a call repeating the filter already in force, must keep requesting the current page as today. setFilterAndRefresh must behave exactly as it does now.

setFilterAndLoad stores the sort, the game id and the account id, then goes straight to loadAccounts, which passes page.get() to loadTradingPage along with them. Nothing in between asks whether the page number still belongs to the listing being requested. A page number is a position within one particular ordering of one particular set of rows, and as soon as the filter or the sort changes it describes a listing that is no longer on screen. setFilterAndRefresh does not have this problem, because it ends in resetPaging.

Take a listing loaded with rule 0, game "12" and account id 5, where paging has reached page 3. A call to setFilterAndLoad(2, "12", 5) sets the sort to price ascending and today sends ("price", "asc", "12", 5, 3). The cheapest accounts, which are the whole point of that sort, sit on the pages before that one and are never requested. With a switch to a game that has only one page of accounts, the same call probably brings back nothing at all. Under the new lines the same call notices that the sort differs and goes through resetPaging, so the request carries the same four values with whatever page number the reset leaves behind.

The simplest remedy would be to make setFilterAndLoad always reset, but then it would be the same method as setFilterAndRefresh, and the header comment deliberately describes the two as different. A call repeating an unchanged filter has every right to reload the page it is on, and I want to keep that. So the condition has to be that the filter really changed, compared by value across all four settings that go into the request.

There is one more condition. Before anything has been requested, the fields hold their defaults, so the first real filter nearly always counts as a change. Resetting there would put the base class through a state transition that the first load does not go through today, and a screen may depend on the initial paging state, for example to decide which loading indicator to show. I therefore remember whether a listing has been requested at all, in a private flag set inside loadAccounts, and only reset when that is true. Setting it in loadAccounts and not in setFilterAndLoad matters, because a listing started by a refresh or by a direct call to loadAccounts also gives the page number a meaning.

To tell whether the filter changed I need the old values next to the new ones, and the natural spot is where they are stored. Both filter methods currently carry their own copy of the rule-to-sort mapping. Adding a comparison to one copy would leave two versions of the same storing code that differ in a subtle way, so I move the storing into one private method, applyFilter, which returns whether anything changed. setFilterAndRefresh calls it and ignores the answer, since it resets regardless. Its mapping for rules 0 to 3 is the same as the one the shared method keeps, so its requests do not change.

The comparison is on the resulting sortField and sortOrder, not on the rule number. An unrecognised rule keeps the previous sort, as the comment above the mapping says, so a call with rule 9 and the same game and account is not a change and reloads the current page. Comparing rule numbers would wrongly treat that as a new listing. The strings go through Objects.equals because the sort values may still be null when no valid rule has been given, and because a caller may well pass a null game id; reference comparison would also report a change for two equal ids held in different String objects.

Order inside applyFilter needs some care. The old sort values have to be saved before the mapping runs, while the game id and the account id can be compared just before they are overwritten. By the time resetPaging is called all four fields hold the new values. The header comment says resetPaging reloads after the base class updates its state, so I must not call loadAccounts as well, or the listing would be requested twice. That is why the two calls sit in separate branches.

Some things stay as they are on purpose. The four fields are public, so code that assigns them directly and then calls setFilterAndLoad with the same values will not be seen as changing the filter; that path keeps today's behaviour. A response to the previous filter that arrives after the reset is also not dealt with here. That risk already exists with setFilterAndRefresh, and whether the page callback guards against it still has to be checked in the base class.

For callers, TransactionManagementActivity and BuyAccountFragment both use this view model, and no signature they can reach changes. The one difference they can notice is the intended one: a changed filter passed to setFilterAndLoad after an earlier request now also triggers the base class's reset, just as setFilterAndRefresh does. The header comment states that setFilterAndLoad requests the current paging state without qualification, so it has to be corrected too.

A test with a fake repository that records its arguments should pin down four cases. A first setFilterAndLoad sends the page as it stands, with no reset. Repeating the same filter on a later page sends that same page. Changing only the sort, only the game id or only the account id on a later page sends exactly one request, with the page number a reset yields. Finally, an unknown rule with otherwise equal values keeps both the sort and the page, and setFilterAndRefresh resets in every case.

@@ -1,13 +1,16 @@
 /*
  * Keeps the filter and sort settings for the account listing and sends them with the current page
  * number to the repository; the base class's page callback handles the results. setFilterAndLoad
- * requests the current paging state, while setFilterAndRefresh resets paging first. resetPaging
+ * requests the current paging state unless the filter differs from a listing already requested, in
+ * which case it resets paging first; setFilterAndRefresh always resets paging first. resetPaging
  * and setLoadMoreMode each reload after the base class updates its state.
  */
 package com.mitanor.market.viewmodel.fragment.trading;
 
 import com.mitanor.market.repository.source.trading.TradingRePo;
 import com.mitanor.market.viewmodel.part.SrlCommonVM;
+
+import java.util.Objects;
 
 /**
  * @file ByAccountVM.java
@@ -23,7 +26,33 @@
     public String sortOrder;
     public int mitanorId;
 
+    /**
+     * Whether any listing has been requested yet; until then the page number belongs to no filter.
+     */
+    private boolean listingRequested;
+
+    /**
+     * Applies the filter and loads it. A page number only has meaning within the listing it was
+     * reached in, so a changed filter starts again from reset paging. The first load and an
+     * unchanged filter request the current page.
+     */
     public void setFilterAndLoad(int sort_rule, String gameIdIn, int mitanorIdIn) {
+        boolean changed = applyFilter(sort_rule, gameIdIn, mitanorIdIn);
+        if (changed && listingRequested) {
+            resetPaging();
+        } else {
+            loadAccounts();
+        }
+    }
+
+    /**
+     * Stores the filter and sort settings without loading anything.
+     *
+     * @return true if any of the four values differs from the one held before
+     */
+    private boolean applyFilter(int sort_rule, String gameIdIn, int mitanorIdIn) {
+        String oldSortField = sortField;
+        String oldSortOrder = sortOrder;
         // Sort rules 0 to 3 map to a field and a direction; for example, 2 gives price ascending.
         // Any other value keeps the previous sortField and sortOrder, which stay null until a
         // valid rule is first given.
@@ -45,12 +74,17 @@
                 sortOrder = "desc";
                 break;
         }
+        boolean changed = !Objects.equals(sortField, oldSortField)
+                || !Objects.equals(sortOrder, oldSortOrder)
+                || !Objects.equals(gameId, gameIdIn)
+                || mitanorId != mitanorIdIn;
         gameId = gameIdIn;
         mitanorId = mitanorIdIn;
-        loadAccounts();
+        return changed;
     }
 
     public final void loadAccounts() {
+        listingRequested = true;
         repository.loadTradingPage(sortField, sortOrder, gameId, mitanorId, page.get(), createPageCallback());
     }
 
@@ -67,26 +101,7 @@
     }
 
     public void setFilterAndRefresh(int sort_rule, String gameId, int mitanorId) {
-        switch (sort_rule) {
-            case 0:
-                sortField = "created_at";
-                sortOrder = "desc";
-                break;
-            case 1:
-                sortField = "price";
-                sortOrder = "desc";
-                break;
-            case 2:
-                sortField = "price";
-                sortOrder = "asc";
-                break;
-            case 3:
-                sortField = "focus_nums";
-                sortOrder = "desc";
-                break;
-        }
-        this.gameId = gameId;
-        this.mitanorId = mitanorId;
+        applyFilter(sort_rule, gameId, mitanorId);
         resetPaging();
     }
 }
